When the signature dialog is saved, the new text can vanish without a trace. If no listener is attached at that moment, the dialog just closes and the save is dropped. This can happen after the dialog is re-created, or when a host neither implements the callback nor sets a listener. Nothing is logged on the way either: where the starting text came from, which listener is active, or whether the user cancelled. Support needs log lines that explain a lost signature without ever printing the signature itself.

The dialog gets its state from two independent sources. The starting text comes from the fragment arguments, which `onCreate` reads back under the key "CUR_SIGNATURE". The save callback comes from either `setOnSignatureChangedListener` or the host activity in `onAttach`, if the host implements `OnSignatureChangedListener`. `onDetach` sets the listener back to null. `onSave` forwards the content only when `listener != null` and then calls `dismiss()` either way. That is deliberate, as the existing comment says. The outcome is that a save with no listener looks exactly like a successful one.

The case I worry about is re-creation. As far as I know, the signature screen builds the dialog with `newInstance(signature)`, attaches an anonymous listener through the setter, and shows it. That listener lives only on the Java instance. When the fragment manager rebuilds the dialog, the arguments come back but the listener does not. The host probably does not implement the interface, since it passes an anonymous class. So after a rotation the user can type, press save, watch the dialog close, and lose the text. None of the present lines makes that visible. Fixing the listener plumbing is a separate behavioural change. What I can do here is make each step leave a trace, so such a report can be diagnosed.

I use `android.util.Log` with one `TAG` constant set to the class name, which matches the tag already passed to `showDialogFragment`. The change touches five places: the import, the constant, the `onCreate`/`onAttach` pair, the `onDetach`/setter pair, and `setupViews` together with a small helper at the end of the class.

In `onCreate` I log whether this is a restore (`savedInstanceState != null`) and the length of the restored signature. When there are no arguments at all, I emit a warning. That only happens if someone constructs the dialog without `newInstance`, and then the field is never filled. In `onAttach` the useful facts are which listener wins and whether any listener exists. If the host implements the interface and an earlier listener is already set, I log that the host replaces it, as the existing comment describes. If the host does not implement it and `listener` is still null, I warn and name the host's simple class name, because that is exactly the state in which a later save gets dropped. `onAttach` runs before `onCreate`, so on a re-created instance the listener is always null at this point. That makes this warning the earliest signal of the problem.

`onDetach` logs that it clears the listener and whether one was present. The setter logs whether it sets or clears. Together these lines give the order of events: the setter runs, then attach, then detach, and after a restore only attach shows up with no setter call.

In `setupViews` I leave the behaviour as it is and only annotate it. When the current signature is null or empty, a debug line notes that the field stays as laid out. `onCancel` logs that the dialog closes without saving. `onSave` splits the single-line `if` into two branches. With a listener it logs the length and forwards the content. Without one it warns that the text of that length is dropped. Both branches still end with `dismiss()`, so the closing behaviour and the comment above it stay accurate. Empty content is still forwarded exactly as typed.

I log lengths and never the text. A signature often contains a name, phone number or address, and those have no place in logcat. A private static `describeLength` helper returns the string "null" for null input and the decimal length otherwise. All three length-bearing lines use it, so a null argument never throws and nobody is tempted to concatenate the raw content.

I considered throwing, or refusing to dismiss, when no listener is set. That would change what the user sees, and the existing comment states explicitly that the dialog closes anyway. I also considered logging in `onActivityCreated`. Nothing there decides whether a save is lost, so that line would only add noise. I also rejected logging the account email that `setTitle` receives, for the same privacy reason that applies to the signature.

Here are two examples. First, a fresh dialog opened with the signature "Best, Ann", then saved. Today nothing is logged and the listener receives the text. Afterwards the log shows the setter "set" line, then `onCreate` with restored=false and signatureLength=9, then `onSave` forwarding signatureLength=9, and the listener still receives "Best, Ann". Second, the same dialog after a rotation, saved with the typed text "Hi". Today the dialog closes silently and the text is lost. Afterwards the log shows the `onAttach` warning naming the host class, then `onCreate` with restored=true and signatureLength=9, then the `onSave` warning that signatureLength=2 is dropped. The dialog still closes.

A test should check three things. A save with a listener present forwards the exact content and dismisses. A save after the listener is cleared still dismisses and does not crash when `describeLength` receives null or empty content. A null signature passed to `newInstance` still leaves the field untouched. Log output itself is hard to assert in plain unit tests, so the behavioural checks matter more than the messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.obralix.email2018.data.local.AccountManager;
 
 public class ChangeSignatureDialog extends BaseDialog {
+
+    private static final String TAG = "ChangeSignatureDialog";
 
     private String currentSignature;
     private OnSignatureChangedListener listener;
@@ -37,6 +40,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentSignature = getArguments().getString("CUR_SIGNATURE");
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", signatureLength=" + describeLength(currentSignature));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, dialog was not created through newInstance");
         }
     }
 
@@ -46,7 +53,14 @@
         // A host that implements the interface replaces any listener set earlier through
         // setOnSignatureChangedListener; otherwise that earlier listener stays.
         if (context instanceof OnSignatureChangedListener) {
+            if (listener != null && listener != context) {
+                Log.d(TAG, "onAttach: host replaces listener set through setOnSignatureChangedListener");
+            }
             listener = (OnSignatureChangedListener) context;
+        } else if (listener == null) {
+            Log.w(TAG, "onAttach: host " + context.getClass().getSimpleName()
+                    + " does not implement OnSignatureChangedListener and no listener is set,"
+                    + " a saved signature will be dropped");
         }
     }
 
@@ -68,6 +82,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener, hadListener=" + (listener != null));
         listener = null;
     }
 
@@ -76,6 +91,7 @@
     }
 
     public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        Log.d(TAG, "setOnSignatureChangedListener: " + (listener != null ? "set" : "cleared"));
         this.listener = listener;
     }
 
@@ -86,10 +102,13 @@
         // Null or empty text leaves the field as it is laid out.
         if (!TextUtils.isEmpty(currentSignature)) {
             setContentText(currentSignature);
+        } else {
+            Log.d(TAG, "setupViews: no current signature, field left as laid out");
         }
         setListener(new DialogActionListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: closing without saving");
                 dismiss();
             }
 
@@ -97,9 +116,20 @@
             public void onSave(String content) {
                 // Content is passed on as typed, empty text included, and the dialog closes even
                 // when no listener is set.
-                if (listener != null) listener.onSignatureChanged(content);
+                if (listener != null) {
+                    Log.d(TAG, "onSave: forwarding signatureLength=" + describeLength(content));
+                    listener.onSignatureChanged(content);
+                } else {
+                    Log.w(TAG, "onSave: no listener, signatureLength=" + describeLength(content)
+                            + " is dropped");
+                }
                 dismiss();
             }
         });
     }
+
+    // Logs only the length so the signature text itself never reaches the log.
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
